A permission-check reply arrives as ten separate fields, and every screen that uses it has to work out on its own what the reply means. Is it an error, a dialog to show, readable content, or nothing? Contradictory replies make this worse: an error flag together with a dialog request, or no error with no content. Each caller can end up judging these differently.

The reply object itself should report one clear decision. It should also give the text that goes with that decision, say whether it really carries content, whether it belongs to the requested article, and whether sharing makes sense.

Today the class is a plain holder. Gson fills the ten fields, each one has a getter, and equality, hashing and toString follow the fields in order. Nothing in the class says how the fields relate to each other. The error flag, the dialog flag and the content blocks together decide what the user sees, but that decision sits outside the class. Whoever calls `getStatusError`, `getShowDialog` and `getContents` has to combine them, and nothing guarantees two callers do it in the same order.

The order matters because the fields can disagree. A reply may set `status_error` and `show_dialog` at once. It may also set neither and still bring an empty `contents` list. A caller that tests the dialog flag first shows a dialog for a failed request. A caller that tests the error flag first shows an error. A caller that only checks for content shows a blank article. This is the class's own job, reading a permission reply, so the rule belongs here.

I want one derived answer with a small closed set of values: error, dialog, granted, and empty. A nested enum fits. It keeps the decision next to the fields it reads, and a `when` in Kotlin or a `switch` in Java can then be exhaustive. A pair of booleans can express four states, but only as unnamed combinations. A string would repeat the weakness of `dialogType`, which is already free text.

The rule I settle on is a fixed precedence. `statusError` wins over everything. Then `showDialog` wins over content. Only after that do the content blocks decide between granted and empty. I put the error first because a failed check shouldn't be dressed up as a normal dialog. If the server fails, the dialog fields are unlikely to be trustworthy either. The precedence goes into the method's comment so nobody has to read the body to learn it.

A few examples. A default object, which is what Gson gives for an empty JSON object because it goes through the no-arg constructor, has `statusError` false, `showDialog` false and an empty `contents` list. Today a caller must notice the empty list by itself. Under the new rule the outcome is EMPTY and the display message is "". A reply of `{"status_error":true,"message_error":"E","show_dialog":true,"message":"M"}` gives ERROR, and its display message is "E", not "M". A reply of `{"show_dialog":true,"message":"M"}` gives DIALOG with display message "M". A reply with a non-empty `contents` array and neither flag gives GRANTED.

The constructor comment promises an empty list or "" when a key is missing. That holds, but an explicit JSON null is a different case. Gson writes null into the field, so `{"contents":null}` leaves `contents` null after construction. The derived helpers must not throw on that reply. So `hasContents` checks for null before `isEmpty`, `getDisplayMessage` maps a null string to "", and a small private `isNullOrEmpty` covers the string fields. I add a sentence to the constructor comment saying explicit nulls stay null and the helpers read them as empty. The existing sentence stays true, and the new one keeps the comment from overpromising.

The display text follows the outcome rather than standing on its own. For ERROR it is `messageError`, for DIALOG it is `message`, and otherwise it is "". I considered falling back from `message` to `messageError` when the dialog message is blank. But that would mix an error text into a dialog that the server didn't mark as failed. Keeping the two sources apart is easier to reason about and matches the field names. `buttonConfirmTitle` keeps its plain getter. A fallback title would mean inventing user-facing text the class has no business owning.

The reply also carries `newsId`. The repository sends a news id map and gets this reply back. If the user moves to another article before the reply lands, the reply describes the wrong article. A method that compares the reply's id with the requested one lets a caller drop stale replies without repeating the comparison everywhere. I make it strict: an empty or null `newsId` matches nothing. A reply that doesn't say which article it is for shouldn't be applied to whatever happens to be on screen. Comparing `newsId.equals(requestedNewsId)` also means a null argument simply gives false.

Sharing is the last derived value. `shareUrl` is filled even when access may be denied. Offering a share action for an article the user can't open is odd, and an empty link can't be shared at all. So `canShare` requires a granted outcome and a non-empty `shareUrl`. The granted case also gets a short `isGranted`, because that is the check most callers want.

I leave `equals`, `hashCode` and `toString` exactly as they are. The outcome and the other helpers are computed from fields, not stored, so equal replies always give equal outcomes and the hash needs nothing new. I extend the comment inside `equals` to say so, so nobody later adds the outcome as an eleventh compared value. The hash comment's arithmetic for a default object (1, then 31, 962 and 29822) stays correct, since no field is added.

No field, serialized name or getter changes. `NewsApi` still returns `Response<ExclusivePermissionDao>`, and `NewsRepository.checkExclusivePermission` still wraps it in a `Result`. Their code compiles and behaves as before. Gson ignores methods and static nested types, so the new enum and methods don't touch how the JSON is read. The enum is a nested type, not a field, so it never appears in the parsed state. Existing getters keep returning the stored values, including the live `contents` list.

The class header comment describes the class as fields read through getters. I add a sentence saying the class now also derives a single outcome from those fields, with the helpers built on it, so the header doesn't undersell the class. No import is needed: the helpers use only `List.isEmpty`, `String.isEmpty`, `String.equals` and a switch over the new enum.

A test should pin the precedence first. Both flags set gives ERROR, only the dialog flag gives DIALOG, and neither flag gives GRANTED or EMPTY depending on `contents`. It should parse `{"contents":null,"news_id":null,"share_url":null}` through Gson and check that `hasContents` is false, the outcome is EMPTY, `isForNews("1")` is false and `canShare` is false, with nothing thrown. It should check that `getDisplayMessage` returns `messageError` for an error reply, `message` for a dialog reply, and "" for a granted one. It should confirm that a granted reply with `"share_url":""` can't be shared, and that `isForNews` is true only for the exact id the reply carries. Finally, two replies parsed from the same JSON should still be equal and hash alike, which shows the derived values didn't leak into equality.

@@ -3,6 +3,10 @@
  * and the article's content blocks, id, tags and share link. Every field is private and read only
  * through getters, and the two error getters override BaseDao's accessors. Equality, hashing and
  * toString cover all ten fields in the same order.
+ *
+ * On top of the raw fields the class derives one Outcome for the whole reply, so every caller
+ * reads an error flag, a dialog request and the content blocks in the same order. The helpers
+ * for the display text, the content check, the article match and sharing build on that outcome.
  */
 package app.news.exclusive;
 
@@ -17,9 +21,25 @@
 
 public final class ExclusivePermissionDao extends BaseDao {
     /**
+     * What a caller should do with a permission-check reply, derived from the error flag, the
+     * dialog flag and the content blocks. See getOutcome for the order in which they are read.
+     */
+    public enum Outcome {
+        /** The server reported a failure; messageError explains it. */
+        ERROR,
+        /** Access is not granted yet; a dialog built from the dialog fields must be shown. */
+        DIALOG,
+        /** Access is granted and the reply carries content blocks to display. */
+        GRANTED,
+        /** No error and no dialog, but the reply holds no content blocks. */
+        EMPTY
+    }
+
+    /**
      * The last four fields have no initializers, so they are set here. Gson builds the object
      * through this no-arg constructor, so if the JSON lacks any of these keys the field holds an
-     * empty list or "" instead of null.
+     * empty list or "" instead of null. An explicit JSON null still leaves null in the field; the
+     * derived helpers below read such a value as empty.
      */
     public ExclusivePermissionDao() {
         super();
@@ -90,6 +110,21 @@
     }
 
     /**
+     * The text that belongs to the current outcome: messageError for ERROR, message for DIALOG
+     * and "" otherwise. A null value from an explicit JSON null is returned as "".
+     */
+    public final String getDisplayMessage() {
+        switch (getOutcome()) {
+            case ERROR:
+                return messageError != null ? messageError : "";
+            case DIALOG:
+                return message != null ? message : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this object's
      * equality and hash.
      */
@@ -97,23 +132,72 @@
         return contents;
     }
 
+    /**
+     * True when the reply holds at least one content block. An explicit JSON null for contents
+     * counts as no content.
+     */
+    public final boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
     public final String getNewsId() {
         return newsId;
     }
 
+    /**
+     * Tells whether this reply answers the check for the given article. A reply with no news_id,
+     * or with an explicit null, matches no article, so a caller can drop a reply that arrives for
+     * an article the user has already left.
+     */
+    public final boolean isForNews(String requestedNewsId) {
+        return !isNullOrEmpty(newsId) && newsId.equals(requestedNewsId);
+    }
+
     public final List<String> getTags() {
         return tags;
     }
 
     public final String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Reads the reply in a fixed order: an error flag wins over everything else, a dialog request
+     * wins over content, and only then do the content blocks decide between GRANTED and EMPTY.
+     * A reply that sets both status_error and show_dialog is therefore an ERROR.
+     */
+    public final Outcome getOutcome() {
+        if (statusError) {
+            return Outcome.ERROR;
+        }
+        if (showDialog) {
+            return Outcome.DIALOG;
+        }
+        return hasContents() ? Outcome.GRANTED : Outcome.EMPTY;
+    }
+
+    public final boolean isGranted() {
+        return getOutcome() == Outcome.GRANTED;
+    }
+
+    /**
+     * True only for a granted reply with a non-empty share link, so a caller never offers to
+     * share an article the user may not open.
+     */
+    public final boolean canShare() {
+        return isGranted() && !isNullOrEmpty(shareUrl);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
     public boolean equals(Object o) {
         // Booleans are compared with ==, and strings and lists null-safely through
         // Intrinsics.areEqual. Lists match only when they hold equal elements, judged by each
-        // element's equals, in the same order.
+        // element's equals, in the same order. The outcome and the other derived values are not
+        // fields, so they take no part here; two equal replies always give the same outcome.
         if (this != o) {
             if (o instanceof ExclusivePermissionDao) {
                 ExclusivePermissionDao dao = (ExclusivePermissionDao) o;
